The live post detail test checks the comment list only loosely. Its comment claims the host's and the reader's comments appear in posting order, but nothing asserts what any row says before the delete. Nothing covers a comment from a third user, who is neither the host nor the reader. Nothing shows that deleting one of the reader's comments leaves their other comments and the rows around them in place. The suite should pin down row order and content, delete visibility for every author, and a delete that removes exactly the clicked comment.

The test class has one case, onlyOwnCommentsCanBeDeleted. The host and the reader each post one comment straight to the backend through "/api/streamVideo/Comment". The screen is then opened the way a playback row opens it, and the test waits for the adapter to reach three items: the header plus two comments. It then checks that the delete button is GONE on the first comment row and VISIBLE on the second. It clicks delete, waits for the count to drop to two, and checks that the backend keeps one comment and that row 0 reads "thanks for coming".

The comment above the first wait says the two comments appear in the order they were posted. That is never checked while both are on screen. If the screen listed the reader's comment first, the GONE check on row 0 would fail for the wrong reason, and a wrong order would be hard to tell apart from wrong visibility logic. The text is only read after the delete, when a single row is left and order no longer matters. So I want the row contents asserted as soon as the list fills: "thanks for coming" at comment 0 and "mine" at comment 1.

The delete rule is also only exercised with two authors, and one of them is the host. A screen could hide the button on the live owner's comments and show it everywhere else, and this case would still pass. The rule is meant to be "only the reader's own comments", so a comment from a third user has to appear. backend.newQQUser already creates users who can post without signing in, as the host does here. So a guest can be created inside the test and post between the host and the reader. With the header plus three comments the adapter count becomes 4. Rows 0 and 1 must hide delete, and row 2 must show it.

The delete itself is only tested when the reader has one comment, so "the reader's comment is gone" and "the last row is gone" look the same. A sharper case has the reader post "first", the host post "between" and the reader post "second". The test opens the screen, waits for 4 items, and clicks delete on comment 0. Then it waits for 3 items and expects: the backend stores 2 comments, row 0 reads "between" and row 1 reads "second", row 0 hides delete and row 1 still shows it. If the screen deleted the wrong comment, for instance the newest one or whatever sits under a reused view, then "second" would be missing or "first" would still be there, and the text checks catch it.

I could repeat the long backend.post call with its four key/value pairs in every case, and the long chain of findViewById plus cast plus getText().toString() as well. That would make the new cases mostly boilerplate and easy to get subtly wrong, for example by passing the host's userId with the reader's token. Instead I give the class two small helpers. One posts a comment as a given user on the live, with the "userid" and "postid" filled in from that user and the live, keeping the same endpoint and parameters the test already sends. The other reads the content text of comment row n through the existing row helper, so it keeps the rule that comment n sits at adapter position n + 1 and is built fresh on each call. The existing test switches to these helpers, and its final assertion reads the same text through the new helper. No check is dropped: the visibility checks, the count waits and the stored-comment count stay as they are.

I do not want to compare the backend's stored comments by content. storedComments reads "like_comments" and "comments" from the query response, but I do not know the field names inside each stored comment. Guessing them would tie the test to a format it does not otherwise depend on. The stored length plus the on-screen texts are enough to show that the right comment went: 2 stored, and the two remaining rows are the expected ones.

The waits need care. In the three-author case idleUntil waits for a count of 4. A count that stopped at 1 or 2 would mean the fetch is incomplete or some comments are missing, so the wait makes the failure obvious before any row is read. In the delete case the count moves from 4 to 3. The row texts are read only after that wait, because the row helper builds a new row from the adapter's current data, and reading earlier could see the old list.

Concretely, take the guest case today. Nothing posts a third author's comment, so a screen that shows delete on every non-host comment passes onlyOwnCommentsCanBeDeleted unchanged. Under the new case the guest's "hello from the back" sits at comment 1, and such a screen would report VISIBLE there where GONE is expected. For the delete case today, only a lone "mine" is ever removed. Under the new case, deleting the newest instead of the clicked comment would leave rows "first" and "between". The test expects "between" and "second", so it fails at the first text comparison.

The class header describes what the file checks. It should mention that comments are listed in posting order beneath the header, and that delete appears only on the reader's own comments whoever else wrote the rest. The setUp and open descriptions stay true, and the wait comment in the existing test becomes accurate once the order is asserted right below it.

Nothing outside the test changes. The helpers are private, the endpoint and parameters are the ones the file already sends, and the only resource ids used are list_comment, delete_button and comment_content, which the file already reads.

@@ -1,6 +1,8 @@
 /*
  * Checks that a live's detail screen lists the backend's comments below the live's own header row,
- * and that it offers a delete button only on the reader's own comment. setUp creates a host, a
+ * in the order they were posted, and that it offers a delete button only on the reader's own
+ * comments, whether the others come from the host or from another reader. Deleting one comment
+ * must remove exactly that one, on the server and in the list. setUp creates a host, a
  * reader and a live, then signs the reader in and logs them into chat, all before any test opens
  * the screen. open builds the activity from the extras a playback row passes. storedComments reads
  * the backend directly, so a delete can be checked on the server as well as in the list.
@@ -71,15 +73,27 @@
         return list.getAdapter().getView(comment + 1, null, list);
     }
 
+    /** Posts a comment on the live as the given user, straight to the backend. */
+    private void comment(JSONObject user, String text) throws Exception {
+        backend.post("/api/streamVideo/Comment", user, "userid", user.getString("userId"), "postid", live.getString("_id"), "comment", text);
+    }
+
+    /** The text a comment row shows, read from a freshly built row. */
+    private String text(ListView list, int comment) {
+        return ((TextView) row(list, comment).findViewById(R.id.comment_content)).getText().toString();
+    }
+
     @Test
     public void onlyOwnCommentsCanBeDeleted() throws Exception {
-        backend.post("/api/streamVideo/Comment", host, "userid", host.getString("userId"), "postid", live.getString("_id"), "comment", "thanks for coming");
-        backend.post("/api/streamVideo/Comment", me, "userid", me.getString("userId"), "postid", live.getString("_id"), "comment", "mine");
+        comment(host, "thanks for coming");
+        comment(me, "mine");
         LivePostdetailActivity detail = open();
         ListView list = (ListView) detail.findViewById(R.id.list_comment);
         // Three items: the header, then the host's comment and the reader's comment, in the order
         // they were posted.
         idleUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("thanks for coming", text(list, 0));
+        assertEquals("mine", text(list, 1));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete_button).getVisibility());
 
         View mine = row(list, 1).findViewById(R.id.delete_button);
@@ -90,6 +104,44 @@
         idleUntil(() -> list.getAdapter().getCount() == 2);
 
         assertEquals(1, storedComments().length());
-        assertEquals("thanks for coming", ((TextView) row(list, 0).findViewById(R.id.comment_content)).getText().toString());
+        assertEquals("thanks for coming", text(list, 0));
+    }
+
+    @Test
+    public void commentsFromOtherReadersCannotBeDeleted() throws Exception {
+        JSONObject guest = backend.newQQUser("Guest");
+        comment(host, "welcome");
+        comment(guest, "hello from the back");
+        comment(me, "glad to be here");
+        LivePostdetailActivity detail = open();
+        ListView list = (ListView) detail.findViewById(R.id.list_comment);
+        // The header plus three comments, listed in the order they were posted.
+        idleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("welcome", text(list, 0));
+        assertEquals("hello from the back", text(list, 1));
+        assertEquals("glad to be here", text(list, 2));
+        // A guest's comment is no more the reader's than the host's is.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.delete_button).getVisibility());
+    }
+
+    @Test
+    public void deletingRemovesOnlyTheClickedComment() throws Exception {
+        comment(me, "first");
+        comment(host, "between");
+        comment(me, "second");
+        LivePostdetailActivity detail = open();
+        ListView list = (ListView) detail.findViewById(R.id.list_comment);
+        idleUntil(() -> list.getAdapter().getCount() == 4);
+        row(list, 0).findViewById(R.id.delete_button).performClick();
+        // The reader's earlier comment goes; the host's and the reader's later one stay, in order.
+        idleUntil(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals(2, storedComments().length());
+        assertEquals("between", text(list, 0));
+        assertEquals("second", text(list, 1));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete_button).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete_button).getVisibility());
     }
 }
